Resolving a non-SoundCloud stream link fails whenever a server in the chain refuses HEAD requests. Some hosts answer HEAD with 405 or 501. Links signed for GET only, such as presigned storage URLs, answer it with 403. Those same links play fine with a normal GET, but today the resolver reports failure and callers fall back to the unresolved URL. Resolution should treat a refused HEAD as "ask again with GET" rather than as a dead link. It should keep the same redirect limit and keep returning nothing for links that really are broken.

The resolver handles anything that is not a SoundCloud URL in `followRedirects`. Each hop opens an `HttpURLConnection` with redirects turned off and the method set to `"HEAD"`. A 3xx status that carries a `Location` header moves on to the resolved location. Any other status ends the walk: a 2xx returns the current location and everything else returns null. The loop runs for `i` from 0 to `MAX_REDIRECTS` inclusive, so it follows at most five redirects and makes at most six requests.

HEAD is a sensible way to avoid downloading media just to learn where it lives, but not every server honours it. Some origins reply 405 Method Not Allowed or 501 Not Implemented. URLs signed for a specific method include that method in the signature, so HEAD gets 403 even though GET would succeed. In each of these cases the walk stops at the `else` branch and returns null. `doInBackground` turns that into false, and the callbacks fall back to `fallbackUrl`, the original link. If that link was a short or tracking URL that redirects to such a host, the player receives the unresolved URL. The resolution work is wasted, and the result can be a link the player handles worse than the final one.

My fix is to retry the same location with GET when HEAD comes back 403, 405 or 501, and only in that case. `getResponseCode` reads only the status line and headers of the GET response before it returns. The connection is disconnected in the existing `finally` without the body being read, so the extra cost is one request and no download. I considered always using GET. That would make servers that handle HEAD correctly start sending bodies, which is wasteful. Once a chain has rejected HEAD, I keep using GET for the rest of the walk. Redirects tend to stay within one provider's infrastructure, and asking each later hop with HEAD first would risk doubling the requests.

Switching methods must not eat into the redirect budget. The `for` loop counter therefore becomes an explicit `redirects` count that rises only when a `Location` is actually followed. The loop runs while `redirects <= MAX_REDIRECTS`, which keeps today's limit exactly. Five followed redirects are allowed, and a sixth 3xx ends the loop with null. The fallback can happen at most once per walk because `head` only goes from true to false, so the loop cannot spin on a server that refuses both methods.

The connection setup moves into a small `openConnection(location, method)` helper because it is now used with two methods. The status test moves into `isHeadRejected` so that the three codes and the reason for them sit in one place. Both are private static, callers keep using `streamUrl` and `fallbackUrl` as before, and the class comment gains a sentence about the GET retry.

Here is a concrete chain: a short link that answers HEAD with 302 to a signed storage URL, which answers HEAD with 403 and GET with 200. Today the second request returns 403, `followRedirects` returns null and `onFailure` hands back the short link. With the change, the 403 triggers a GET on the same signed URL and the 200 returns that URL, so `streamUrl` is the signed link and `onSuccess` runs. A plain server answering HEAD with 200 behaves exactly as before: one HEAD request, same result. A URL that answers HEAD with 404 still returns null at once, because 404 is not treated as a method refusal.

There are edge cases. A resource that is truly forbidden now costs a second request, a GET that also returns 403, and then resolves to null as today. A server that answers HEAD with 405 and GET with a redirect follows that redirect with GET, and the redirect counts normally. A GET answered with 405 or 501 is not retried again, because `head` is already false, so it falls through to null. The SoundCloud API branch is untouched.

A test with a local HTTP server should cover several behaviours. It should check that a 405 or 501 HEAD followed by a 200 GET yields the requested URL, and that a 403 HEAD after a redirect yields the final URL. A 404 HEAD should yield null with no GET sent. A chain of five redirects should still resolve, and six should not, including when the first hop needed the GET retry.

@@ -14,8 +14,10 @@
  * Turns a URL into the URL of the audio or video stream it stands for. A SoundCloud track (an API
  * URL such as {api}/tracks/123, or a soundcloud.com permalink, looked up through the API's
  * resolve) gives its stream_url with the client id; any other URL is followed through its
- * redirects to where it ends. fallbackUrl is the URL as given, for callers that try it when
- * resolving fails.
+ * redirects to where it ends. Each hop is asked with HEAD; when a host refuses HEAD (403, 405 or
+ * 501), the same hop is asked again with GET, whose body is never read, and GET is kept for the
+ * rest of the chain. fallbackUrl is the URL as given, for callers that try it when resolving
+ * fails.
  */
 public class SoundcloudResolveTask extends AsyncTask<Void, Void, Boolean> {
 	private static final int TIMEOUT = 15000;
@@ -62,16 +64,18 @@
 	}
 
 	private static String followRedirects(String location) throws IOException {
-		for (int i = 0; i <= MAX_REDIRECTS; i++) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestMethod("HEAD");
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+		boolean head = true;
+		int redirects = 0;
+		while (redirects <= MAX_REDIRECTS) {
+			HttpURLConnection connection = openConnection(location, head ? "HEAD" : "GET");
 			try {
 				int status = connection.getResponseCode();
-				if (status >= 300 && status < 400 && connection.getHeaderField("Location") != null) {
+				if (head && isHeadRejected(status)) {
+					// Ask the same location again with GET; this does not count as a redirect.
+					head = false;
+				} else if (status >= 300 && status < 400 && connection.getHeaderField("Location") != null) {
 					location = new URL(new URL(location), connection.getHeaderField("Location")).toString();
+					redirects++;
 				} else {
 					return status >= 200 && status < 300 ? location : null;
 				}
@@ -80,6 +84,24 @@
 			}
 		}
 		return null;
+	}
+
+	private static HttpURLConnection openConnection(String location, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Whether a HEAD answer means the server refused the method rather than the resource: some
+	 * hosts answer HEAD with 405 or 501, and URLs signed for GET answer it with 403.
+	 */
+	private static boolean isHeadRejected(int status) {
+		return status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+				|| status == HttpURLConnection.HTTP_FORBIDDEN;
 	}
 
 	@Override
